When choosing several cities, nothing limits how many can be picked; every tap on an unchosen row adds another city to the shared set. Screens that only accept a few cities need an optional cap. Once the cap is reached, further picks are ignored, while unchoosing stays possible.

Right now onClick always calls selectionHelper.toggleItem(this). It then reads label.isSelected() and adds the city to selectedCities or removes it. Under a single-selection tracker the set is cleared first, so it never holds more than one city. With any other tracker there is no upper bound at all. A caller that wants at most, say, three cities has to police the shared set after the fact, and by then the row is already highlighted.

The check belongs before the toggle. Checking there means a rejected tap leaves the row's checked and selected state, the tracker and the set exactly as they were. Undoing a toggle afterwards would mean calling toggleItem a second time, and the tracker would see a select and deselect it never needed. Whether the tap would choose or unchoose the city is read from label.isSelected() before the toggle. That is the same signal the method already trusts after the toggle, so the two stay consistent. I add a public int field, maxSelectedCities. It sits beside the other public fields the adapter sets, such as city, and zero or less means no limit. That default keeps every existing screen behaving as today, and the constructor the adapter calls is unchanged.

A few cases need care. The single-selection case is exempt, because each tap there replaces the choice rather than growing the set. Deselecting is never blocked, so a full set can always shrink. A rejected tap returns early, so the CitySelectionListener is not told about it. The keyboard is still hidden, because that call comes before the check. A test should cover a cap of 3 with three cities chosen. Tapping a fourth, unchosen row keeps the set at size 3 and leaves the label unselected. Tapping one of the chosen rows drops the set to 2.

With maxSelectedCities = 3 and three cities already in the set, a tap on an unchosen row today toggles it on and grows the set to 4. With the cap it does nothing. With maxSelectedCities = 0, the same tap grows the set to 4 exactly as it does now.

@@ -31,6 +31,11 @@
     public HashSet<CityWithDetails> selectedCities;
     public CitySelectionListener clickListener;
     public CityWithDetails city;
+    /**
+     * Most cities that may be chosen at once when selecting several; zero or less means no limit.
+     * Ignored with single selection, where each tap replaces the previous choice.
+     */
+    public int maxSelectedCities = 0;
 
     public CityItemHolder(View view, SelectionTracker selectionHelper, Activity activity,
             HashSet<CityWithDetails> selectedCities) {
@@ -49,8 +54,24 @@
         label.setSelected(isHighlighted);
     }
 
+    /**
+     * True when this tap would choose one more city than maxSelectedCities allows. Unchoosing a
+     * city and single selection are never limited.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCities <= 0 || SingleSelectionTracker.class.isInstance(selectionHelper)) {
+            return false;
+        }
+        return !label.isSelected() && selectedCities.size() >= maxSelectedCities;
+    }
+
     @Override public void onClick(View v) {
         KeyboardUtils.hideKeyboardForActivity(activity);
+        // A tap that would go past the limit is ignored: the row, the set and the listener stay
+        // untouched.
+        if (isSelectionLimitReached()) {
+            return;
+        }
         selectionHelper.toggleItem(this);
         // With single selection the set is emptied first, so after the tap it holds at most this
         // city.
